The product list query always fetches every matching product in one request, so a screen for a shop with many products cannot load its list gradually. Let callers choose which page to load and how many products it holds. Callers that specify neither must keep getting everything at once.

queryProductListByCategory hard-codes its paging keys: current is always "1" and size is always Int.MAX_VALUE as a string. The function takes an isRefresh flag, which suggests that loading further products was in mind, but neither paging key depends on it. A call with isRefresh = false therefore asks for the same full first page as a refresh does. For a large catalogue, that means one heavy response and no way to split it up.

The request already carries current and size, so the smallest useful step is to let the caller supply both values. I add pageNo and pageSize after title, with defaults of 1 and Int.MAX_VALUE. I considered having the view model count pages itself and advance whenever isRefresh is false. However, a caller that passes false today gets page 1 with the maximum size, and under that scheme it would start asking for page 2, which would probably come back empty. Explicit arguments leave such calls alone.

With from = 0, state = 1 and isRefresh = false, the present code sends current "1" and size "2147483647", and it still does if the new arguments are omitted. Adding pageNo = 2 and pageSize = 20 sends current "2" and size "20", while form and state keep their values. Because the new parameters come last and have defaults, existing Kotlin calls, positional or named, still compile. ProductChildFragment and ProductGroupChildFragment both work with this view model, so neither needs to change.

isRefresh defaults to true, so a caller loading page 2 has to pass false explicitly, and the KDoc should say so. I send both numbers as given, without clamping, so a pageNo of 0 goes to the server as "0"; the KDoc states that pages start at 1. The comment about fetching everything becomes true only of the defaults, so it needs rewording. A test should pin down the current and size values for a call without the new arguments and for one with pageNo = 2 and pageSize = 20. That the server honours smaller sizes is likely, given the key names, but still has to be checked.

@@ -82,6 +82,8 @@
      * 获取商品列表
      * @param categoryIdOne 分类id
      * @param state 0：下架 1：上架
+     * @param pageNo 页码，从1开始；加载后续页时isRefresh需传false
+     * @param pageSize 每页数量，默认Int.MAX_VALUE，即一次返回全部商品
      */
     fun queryProductListByCategory(
         isRefresh: Boolean = true,
@@ -89,12 +91,15 @@
         state: Int,
         categoryId: Long = 0,
         title: String = "",
+        pageNo: Int = 1,
+        pageSize: Int = Int.MAX_VALUE,
     ) {
         val param = ArrayMap<String, String>()
-        // Page 1 with a size of Int.MAX_VALUE asks for every matching product in a single page
-        // rather than paging.
-        param["current"] = "1"
-        param["size"] = (Int.MAX_VALUE).toString()
+        // The defaults, page 1 with a size of Int.MAX_VALUE, ask for every matching product in a
+        // single page rather than paging. A caller that loads page by page passes both values and
+        // keeps pageSize the same from one page to the next.
+        param["current"] = pageNo.toString()
+        param["size"] = pageSize.toString()
         param["form"] = from.toString()
         param["state"] = state.toString()
         // A categoryId of 0 or below, the default, sends no category filter.
